A parsed revision can be measured only against another revision object. Code that wants to know whether an array has reached a certain major and minor level must fetch both numbers and combine them itself, and it is easy to get a higher major with a lower minor wrong. A string that did not parse just shows up as -1 values, which look like a very old release. Let a revision answer directly whether it is at or above a given major and minor, and whether it was understood at all. Picking the lower or higher of two revisions must give the same results as today.

The class already knows how revisions are ordered, but only lets that knowledge out through lesser and greater, and both of those take and return whole FlareRevision objects. Someone holding a plain threshold, say major 26 and minor 11, has nothing to ask. They have to read getMajor and getMinor and rebuild the ordering. The program does already pass those two numbers around as a pair: the fcoscan check hands the major and minor of a revision to its own fixedInFlare test. So a question phrased in major and minor fits how revisions are used.

Rebuilding the ordering by hand has a well-known trap. The minor counts only when the majors are equal. The tempting form, major at least 26 and minor at least 11, wrongly rejects a revision with major 28 and minor 5, because 5 is below 11 even though the major has already settled the matter. The chains in lesser and greater get this right by looking at the major in both directions before they touch the minor. That rule should be available without being retyped.

The second gap is the unparsed revision. The header says all fields stay -1 when the string does not match, and that lesser and greater recognise this by the negative platform. A caller has to know that convention, and nothing in the public methods spells it out. An empty string therefore gives major -1 and minor -1, and a hand-written comparison quietly reads that as older than everything. In a health check, "older than the fix" and "we do not know" probably deserve different messages, so I want the two to be separable.

I add isAtLeast, taking a major and a minor and returning a boolean, and isRecognized, which is true when the platform is zero or more. For an unrecognised revision isAtLeast returns false, since I cannot claim that an unknown level has been reached. That false on its own is ambiguous, which is exactly why isRecognized has to come with it: a caller who cares asks it first. Throwing an exception instead would be out of step with a class that represents a bad string by its field values, and the health report deliberately starts its search for the lowest revision from an empty string, so an unrecognised object is a normal thing to hold.

One alternative is to have callers build a FlareRevision for the threshold and use greater. That forces them to invent a product, a platform and a fuller dotted string merely to carry two numbers, and then to compare object identity to learn the answer. Taking the two ints directly is simpler and says what is meant.

The ordering itself goes into a private compareRelease, which returns a negative number, zero or a positive number for this revision against a given major and minor. If isAtLeast had its own copy of the rule, there would be three spellings of it, and they could drift apart. So lesser and greater use the helper as well. Each of them currently spends four branches on the major and minor, and those shrink to one: lesser returns other when the comparison is positive, greater returns other when it is negative.

Ties need care, because HealthReport folds revisions through lesser and keeps the object it gets back. Today an equal major and minor satisfies none of the four conditions and drops through to the closing else. With the helper the result is 0, which is neither above nor below zero, so it drops through to the same place. The strict comparisons matter here; writing >= in lesser would hand back the other object on a tie.

Take a revision with major 26 and minor 11 against one with major 28 and minor 5. In lesser, the present first condition, 26 < 28, returns this. Under the new lines compareRelease (28, 5) gives -1, which is not positive, so other is not chosen. In greater, the present chain reaches 26 < 28 and returns other, and the new condition sees -1 and returns other too. For the new question, the same revision answers true to (26, 11) and to (24, 30), and false to (26, 12) and (28, 5).

For an empty string, isRecognized is false because the platform is -1, and isAtLeast is false for any arguments. The check on recognition comes before the comparison, so even odd arguments such as negative numbers cannot turn an unknown revision into a match. The header comment has to mention both new answers, since it already describes how unmatched strings are treated.

A test should pin the boundary for isAtLeast: equal, one minor above, a lower major with a higher minor, and a higher major with a lower minor. It should also cover an unmatched string for both new methods. For lesser and greater it should check each direction on major and on minor, and assert by identity that a tie still returns the object the method was called on. The existing getters keep their signatures and values, so current callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Splits a dotted revision string into product, major, platform and minor numbers and picks the
- * lower or higher of two revisions. All fields stay -1 when the string does not match. lesser and
- * greater spot such a revision by its negative platform and let it lose to the other.
+ * lower or higher of two revisions, or tells whether one has reached a given major and minor. All
+ * fields stay -1 when the string does not match, which isRecognized reports. lesser and greater
+ * spot such a revision by its negative platform and let it lose to the other; isAtLeast answers
+ * false for it.
  */
 package HealthCheck;
 
@@ -42,6 +44,15 @@
     return this.platform;
 }
 
+/**
+ * Tells whether the revision string had the expected form, so that the numbers are meaningful.
+ */
+public boolean
+isRecognized ()
+{
+    return this.platform >= 0;
+}
+
 public
 FlareRevision (String revision)
 {
@@ -73,19 +84,7 @@
     {
         return this;
     }
-    else if ( this.major < other.major )
-    {
-        return this;
-    }
-    else if ( this.major > other.major )
-    {
-        return other;
-    }
-    else if ( this.minor < other.minor )
-    {
-        return this;
-    }
-    else if ( this.minor > other.minor )
+    else if ( this.compareRelease (other.major, other.minor) > 0 )
     {
         return other;
     }
@@ -112,19 +111,7 @@
     {
         return this;
     }
-    else if ( this.major > other.major )
-    {
-        return this;
-    }
-    else if ( this.major < other.major )
-    {
-        return other;
-    }
-    else if ( this.minor > other.minor )
-    {
-        return this;
-    }
-    else if ( this.minor < other.minor)
+    else if ( this.compareRelease (other.major, other.minor) < 0 )
     {
         return other;
     }
@@ -134,4 +121,30 @@
     }
 }
 
+/**
+ * Tells whether this revision is at or above the given major and minor. Always false for a
+ * revision that was not recognized.
+ */
+public boolean
+isAtLeast (int major, int minor)
+{
+    return this.isRecognized() && this.compareRelease (major, minor) >= 0;
+}
+
+// Negative, zero or positive as this revision is below, at or above the given major and minor.
+// The minor only counts when the majors are equal.
+private int
+compareRelease (int major, int minor)
+{
+    if ( this.major != major )
+    {
+        return this.major < major ? -1 : 1;
+    }
+    else if ( this.minor != minor )
+    {
+        return this.minor < minor ? -1 : 1;
+    }
+    return 0;
+}
+
 } // end of class FlareRevision
